In the goods property list every property always shows its whole grid of options. With many properties, or one with a long list of options, the shopper has to scroll past grids they have already dealt with, and tapping a property name does nothing.

Let a tap on the name fold that property's options away and a second tap bring them back. An arrow should show the state, and a folded name should also give its number of options. Properties start unfolded, keep their state while scrolling, and folding must not lose a selection. Properties without options stay unfoldable.

Each bind of a row takes the item, builds a fresh GoodsPropertyAdapter over its chair list, sets that on the grid and writes the property name into the text view. Nothing there touches the visibility of the grid, so every property always takes up the full height of its options. The row has no notion of being finished with.

The place where row interaction belongs already exists. itemClick is called on every bind with the holder, the item and the inner adapter, and its body is empty. Those three arguments are exactly what folding needs: the holder gives the name and the grid, the item identifies the property, and the inner adapter knows how many options there are. I fill that hook rather than add a second per-bind call beside it. Its parameters only gain final, which callers do not notice.

The fold state cannot live in the view alone. Rows are recycled, so a grid hidden for one property would stay hidden when the same view is bound to another. The state therefore belongs to the list adapter, and every bind has to apply it in both directions, setting the grid visible as explicitly as it sets it gone.

For the key I prefer the item object over its position. A position stops meaning the same property as soon as the list gains, loses or reorders entries. I also do not want to lean on how GoodsPropertyEntity defines equality, because two properties that compare equal would then fold together. A set backed by an IdentityHashMap avoids both problems. The price is that reloading the list with new entity objects brings everything back unfolded, which is the sensible starting point for fresh data anyway.

On a tap I update only the row that was tapped and do not call notifyDataSetChanged on the list. A full refresh would rebind the rows, and each bind builds a new inner adapter and sets it on the grid again, all to change one visibility. Since the click listener is replaced on every bind, the holder and item it captures always belong together, so touching that holder directly is safe. The platform lays the row out again when the grid's visibility changes.

Selections are the part I most want to leave alone. The chosen options sit in the one map shared by all rows, and folding neither writes to that map nor replaces the inner adapter. The options of a hidden grid are not laid out, so that row stays quiet while folded, yet its entry remains in the map for the other rows to pass along. When the grid returns, its options are bound again by the same adapter, probably reporting the selection as any ordinary bind does.

That also settles the starting state. If rows began folded, their options would not be bound until someone opened them, and any selection that is reported on binding would reach the popup late or never. So everything starts unfolded, and I offer no way to fold rows from outside. GoodsPopupWindow creates this adapter with itself as an argument and registers a transmit listener on it; both calls keep working as they are, and the popup needs no change.

The heading has to tell the shopper what happened. Unfolded, it keeps the plain property name it has today and gains an arrow pointing up at its end. Folded, the arrow points down and the number of options follows the name in brackets, so a shut row does not look like an empty one. I take the arrows from the platform's own drawables, which avoids adding resources. Setting them overwrites any compound drawable that the layout gives this text view; it probably has none, but that should be checked.

Take a property called Colour with twelve options. At present the heading reads Colour, the twelve options are always there, and a tap on the heading runs no code here because the hook is empty. With the change the first bind shows the same text and the same grid plus the up arrow. One tap puts the item into the set, the grid becomes gone and the heading reads Colour (12). A second tap removes the item from the set, and the heading reads Colour again above its visible grid.

A property with no options is the other interesting input. Its count is 0, so there is nothing to hide and an arrow would promise something that is not there. Such a row shows its bare name, and its heading must not respond. Because the view may have served a foldable property before, I clear both the listener and the clickable flag; passing a null listener alone leaves the view clickable, and it would go on swallowing taps. Asking the inner adapter for its count adds no new risk, since the grid already does that when the adapter is set.

Two comments stop being true and need mending. The hook no longer is an empty one, and the remark that the grid always shows the current item's options fails for a folded row, where the grid holds them without showing them. The setText call leaves getView as well, because the heading now depends on the fold state and should be written in a single place for both binds and taps. The class description gets a short account of folding too.

A test should pin down the toggle on a property with options: text, visibility and arrow after one tap and after two. It should then rebind a folded row's view to a different property and expect a visible grid and a plain name, and bind the folded property to another view and expect it still folded. A third case binds an option-less property to a used view and checks that it is not clickable. One thing to try by hand is the row's own click handling, since a clickable heading consumes taps that would otherwise reach the list.

@@ -4,6 +4,10 @@
  * hands it the one selection map this adapter owns. It then forwards that adapter's selection
  * callbacks to GoodsPopupWindow.properPrice. Because every row shares the map, the map gathers the
  * chosen option of each property, keyed by property id.
+ *
+ * Tapping a property name folds the option grid of that row away, and tapping it again brings the
+ * grid back. The fold state belongs to the property and not to the row view, so it survives
+ * recycling. Folding only hides the grid and leaves the shared selection map untouched.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -22,8 +26,11 @@
 import com.jalnevan.shopping.views.popup.GoodsPopupWindow;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPropertyListAdapter extends ArrayAdapter<GoodsPropertyEntity> {
     private LayoutInflater mInflater = null;
@@ -37,6 +44,13 @@
      * rows collect here and reach the popup together.
      */
     private HashMap<String, GoodsPropertyEntity> hashMap = new HashMap<>();
+    /**
+     * The properties whose option grid is folded away. They are compared by identity, so the state
+     * follows the item when its position changes. Every property starts unfolded, because options
+     * are only bound, and their selection only reported, while the grid is visible.
+     */
+    private final Set<GoodsPropertyEntity> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPropertyEntity, Boolean>());
 
     /**
      * @param goodsPopupWindow 用于接口之间传数据
@@ -82,7 +96,7 @@
         }
         GoodsPropertyEntity item = this.getItem(position);
         // A new inner adapter is built on every bind, including for recycled rows, so the grid
-        // always shows the current item's options. Apart from what it wrote to the shared map and
+        // always holds the current item's options. Apart from what it wrote to the shared map and
         // the database, nothing from the previous adapter is kept.
         final GoodsPropertyAdapter mGoodsPropertyAdapter = new GoodsPropertyAdapter(mActivity, item, item.getChairList(), hashMap);
         viewHolder.mGridView.setAdapter(mGoodsPropertyAdapter);
@@ -94,16 +108,57 @@
             }
         });
         mGoodsPropertyAdapter.notifyDataSetChanged();
-        viewHolder.mTextView.setText(item.getPropertyName());
+        // itemClick also writes the property name, since the heading depends on the fold state.
         itemClick(viewHolder, item, mGoodsPropertyAdapter);
         mGoodsPropertyAdapter.notifyDataSetChanged();
         return convertView;
     }
 
     /**
-     * An empty hook called on every bind with the row's holder, item and inner adapter.
+     * Called on every bind with the row's holder, item and inner adapter. Shows the row in the fold
+     * state its property was left in and lets a tap on the property name switch that state. A
+     * property without options has nothing to fold, so its name does not react to taps.
      */
-    public void itemClick(HodlerView viewHolder, GoodsPropertyEntity item, final GoodsPropertyAdapter mGoodsPropertyAdapter) {
+    public void itemClick(final HodlerView viewHolder, final GoodsPropertyEntity item, final GoodsPropertyAdapter mGoodsPropertyAdapter) {
+        showFoldState(viewHolder, item, mGoodsPropertyAdapter.getCount());
+        if (mGoodsPropertyAdapter.getCount() == 0) {
+            // A recycled row may still carry the listener of the property it showed before.
+            viewHolder.mTextView.setOnClickListener(null);
+            viewHolder.mTextView.setClickable(false);
+            return;
+        }
+        viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                // Only the tapped row is updated. Refreshing the whole list would rebuild the
+                // inner adapter of every visible row.
+                showFoldState(viewHolder, item, mGoodsPropertyAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Writes the heading and shows or hides the grid to match the fold state of the item. A folded
+     * heading also gives the number of hidden options.
+     */
+    private void showFoldState(HodlerView viewHolder, GoodsPropertyEntity item, int optionCount) {
+        boolean foldable = optionCount > 0;
+        boolean folded = foldable && mFoldedItems.contains(item);
+        viewHolder.mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            viewHolder.mTextView.setText(item.getPropertyName() + " (" + optionCount + ")");
+        } else {
+            viewHolder.mTextView.setText(item.getPropertyName());
+        }
+        // 0 means no arrow.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setOnTransmitListenerAdapter(OnTransmitListenerAdapter onTransmitListenerAdapter) {
